When the splash screen asks for runtime permissions, the answer is ignored. Both outcomes simply go on to the next screen, and only the first result is checked, so a denied camera or storage permission goes unnoticed. The user is never told what is missing. If "don't ask again" was chosen, there is no way back short of finding the system settings alone. When any permission is refused, the user should see which ones are missing and be offered a retry, or the app settings if the system will no longer ask. They should still be able to continue without them.

Today the splash screen builds a local array of six permissions in onCreate. On M and later it calls hasPermissions, and if anything is missing it calls ActivityCompat.requestPermissions with request code PERMISSION_ALL. onRequestPermissionsResult then checks that code and looks at grantResults[0]. Both branches of that check call openNextScreen, so the outcome changes nothing. The next screen opens three seconds later regardless.

That has two consequences. The first is that only index 0 is inspected. That is RECORD_AUDIO when the full array is requested, so a denied CAMERA or storage permission would not register even if the branches differed. The second is that the user gets no feedback at all. In an app that records clips, the microphone, camera and storage are what the survey depends on. If someone taps deny by accident, or ticks "don't ask again", hasPermissions keeps returning false on later starts. The system dialog may not even appear again, and the app goes on as if all were well.

What I want is modest. Every result should be examined, and the permissions that came back as not granted should be collected. If that list is empty, I keep today's behaviour and call openNextScreen. If it is not empty, I show a dialog that names what is missing and offers two choices. One asks again. The other continues without the permissions and calls openNextScreen. The header comment promises that the next screen opens whether or not permissions were granted. I keep that promise, since "continue" always leads there, and I only reword the comment to mention the dialog.

The "ask again" choice has a trap. After the user has ticked "don't ask again", requestPermissions returns denied immediately and shows nothing. A plain retry button would then loop through our dialog without ever showing the system one. ActivityCompat.shouldShowRequestPermissionRationale helps here. Inside onRequestPermissionsResult, it returns false for a permission that was just denied only when the system will not ask again. So if any denied permission has no rationale, the positive button becomes "Open settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(), where the user can grant it by hand. Otherwise the positive button asks again for just the denied permissions, with the same PERMISSION_ALL code, so the same callback handles the second answer.

Coming back from settings needs a trigger to continue. The file already has an empty onResume override, which is the natural place. I add a boolean waitingForSettings that the settings button sets before starting the intent. onResume checks it, clears it and calls openNextScreen. On the first start the flag is false, so onResume does nothing, and the same holds when the system permission dialog closes. I considered startActivityForResult with onActivityResult. The settings screen does not return a meaningful result, though, and the onResume flag is simpler and reads naturally next to the existing override. I also considered re-checking permissions on return and nagging again. But the header says the flow continues either way, so after settings I just move on.

To keep onCreate readable, the six permissions move from a local variable into a static final field, REQUIRED_PERMISSIONS. onCreate passes that to hasPermissions and requestPermissions. The set and order of permissions stay exactly as they are. hasPermissions keeps its public signature and behaviour, because it still takes a Context and varargs.

The dialog text should be readable, not a list of manifest constants. A small helper maps RECORD_AUDIO to "Microphone", CAMERA to "Camera", and both storage permissions to "Storage". Any other permission falls back to its raw name. ACCESS_NETWORK_STATE and INTERNET are normal permissions granted at install time, so they should practically never appear. Because the two storage permissions share a label, I collect labels into a list and skip duplicates. That way "Storage" appears once when both are denied, which is the usual case since they are grouped.

The dialog is built with the appcompat AlertDialog, since the activity is already an AppCompatActivity. It is not cancelable, so it cannot be dismissed without a choice, which would strand the user on the splash with nothing scheduled. I keep a reference to the dialog. onDestroy dismisses it if it is showing, next to the existing handler.removeCallbacksAndMessages call, which avoids leaking the window when the activity is torn down. The listeners are anonymous inner classes, matching the Runnable already used in openNextScreen. The denied array is declared final so those classes can capture it.

One edge case is an empty grantResults, which the platform delivers when the request is interrupted. In the new loop nothing is collected, so denied is empty and openNextScreen runs. That matches today's behaviour for that case. The loop bound uses both array lengths, so mismatched arrays cannot index out of range. "Try again" can come back as a partial grant, for example storage granted and camera still denied. The callback then recomputes the list, and the dialog names only what is still missing.

Here is a concrete case. The test drives the activity with Robolectric and calls onRequestPermissionsResult(1, {CAMERA}, …). With a denied result, the present code schedules the next screen after 3000 ms. With the new lines, denied becomes [CAMERA]. A dialog titled "Permissions needed" lists "Camera", with "Continue" as the negative button. The positive button is "Try again" or "Open settings", depending on shouldShowRequestPermissionRationale. Nothing is scheduled until the user picks. With a granted result, both versions go straight to openNextScreen. Now take the full six-permission request where RECORD_AUDIO is granted and CAMERA denied. The present code sees grantResults[0] granted and continues. The new code catches the camera denial and shows the dialog.

A test should pin down three things. An all-granted result still leads to the next activity after the delay. A denied result shows an AlertDialog instead, and clicking its negative button leads to the next activity. Setting the settings path and then resuming the activity also continues. The existing call shape with request code 1 and a CAMERA array still compiles and behaves the same for a granted result. For a denied result it now waits on the dialog, which is the change being asked for.

The new imports are DialogInterface, Uri, Settings, the appcompat AlertDialog, ArrayList and List. All come from the platform, the support library the file already uses, or java.util.

@@ -1,22 +1,31 @@
 /*
  * Shows the splash layout and, on Android M and later, asks for the listed runtime permissions
  * when any is missing. After three seconds it opens the next screen, chosen from session flags.
- * The next screen opens whether or not the permissions were granted.
+ * If any permission is denied, a dialog names what is missing and offers to ask again (or to
+ * open the app settings when the system will no longer ask) or to continue without it. The
+ * next screen still opens in the end whether or not the permissions were granted.
  */
 package com.zalrivik.clipsurvey;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalrivik.clipsurvey.utils.SessionHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashScreen extends AppCompatActivity {
 
@@ -25,6 +34,17 @@
      * request.
      */
     private static int PERMISSION_ALL = 1;
+    /** Runtime permissions the app asks for at start. */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.INTERNET};
+    /** Set while the user is in the app settings screen; onResume then continues. */
+    private boolean waitingForSettings = false;
+    /** The dialog about denied permissions, kept so onDestroy can dismiss it. */
+    private AlertDialog permissionDialog;
     /** Runs the delayed routing; onDestroy drops it, so a splash left early opens nothing. */
     private final Handler handler = new Handler();
 
@@ -33,17 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
 
-        String[] permissions = {Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                android.Manifest.permission.INTERNET};
-
         // Below M, permissions are granted at install time, so the request step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermissions(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_ALL);
+            if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_ALL);
             } else {
                 openNextScreen();
             }
@@ -80,12 +93,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the app settings screen continues to the next screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            openNextScreen();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     public boolean hasPermissions(Context context, String... permissions) {
@@ -104,13 +125,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_ALL) {
-            // Both outcomes continue to the next screen, and only the first grant result is
-            // examined.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result is examined; the next screen opens at once only when none was denied,
+            // otherwise the user is told what is missing first.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
                 openNextScreen();
             } else {
-                openNextScreen();
-            }
-        }
+                showPermissionDialog(denied.toArray(new String[denied.size()]));
+            }
+        }
+    }
+
+    // Names the denied permissions and offers to ask again, open the settings, or continue.
+    private void showPermissionDialog(final String[] denied) {
+        boolean neverAskAgain = false;
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain = true;
+            }
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("Some features will not work without:\n");
+        for (String label : labels) {
+            message.append("\n").append(label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                });
+        if (neverAskAgain) {
+            // The system will not show its dialog again, so only the settings screen can grant.
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(SplashScreen.this, denied, PERMISSION_ALL);
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
     }
 }
